The system popup dialog can carry only one popup. When several popups are due at once, the caller has to build a separate dialog for each and chain them through the dismiss listener. Let one dialog take an ordered list and show its popups one after another: closing a popup, or following its button or link, brings up the next, and the dialog goes away after the last. The place in the list must survive recreation, and a quick double tap must not skip an unseen popup. Callers should also be told of each popup as it is closed. Single-popup use stays as it is.

The dialog is built around exactly one SysWebPopupInfo. initData reads a single object from the arguments under the key "info", the view code fills the title, the cover and the type-dependent views from it, and every way out ends in dismiss(). The cancel icon calls it directly, and both branches of gotoUrl call it right after opening a screen. Nothing in that path has a notion of something coming next.

A caller with three popups to show therefore has to create three fragments and start each from the previous one's OnDismissListener. That is awkward, because the listener is a plain field on the fragment instance. If the screen is recreated halfway, the new instance has no listener, so the rest of the chain is silently lost. The arguments and the saved state do survive recreation, so the sequence belongs there.

I keep the single-popup path as it stands. The dialog is already created elsewhere with its no-argument constructor and handed as a target to a bundler class, so the constructor, the info field and createBundle keep their shape. The list gets its own builder, createQueueBundle, rather than an overload of createBundle. An overload would make a literal null argument ambiguous, and a separate name also says at the call site which mode is meant.

The builder copies the list into an ArrayList stored under "queue". ArrayList is serializable, and its elements already go into a Bundle through putSerializable today, so no new demand is placed on SysWebPopupInfo. An empty list has no meaningful display, because the title is read from info.content straight away. I reject it with an IllegalArgumentException when the bundle is built, where the mistake is made, instead of letting it fail later during creation.

An alternative is to leave the dialog alone and write a helper that shows fragments in turn. It would need its own answer to recreation, and it would tear down and rebuild a window between popups. Reusing the views is simpler, and the code is close to allowing it: filling the views only has to be separated from inflating them. So onCreateView inflates, disables cancelling and calls bindInfo, and bindInfo holds the part that depends on the current info.

Reuse brings one trap. The type branches only ever make views visible; for a type other than 3 or 4 they touch nothing and rely on the layout. That is fine for a fresh layout but wrong for a second popup, since a type 4 popup after a type 3 one would still show the old button. closeCurrent therefore hides btnCheck, textDesc and textDescLink before binding the next info. I do this only on a move to a following popup, so the first one still starts from whatever the layout defines.

Take a list of two, the first of type 3 and the second of type 4. With the present lines there is no way to pass both: initData yields one info, and a tap on the cancel icon calls dismiss(). With the new lines the dialog opens at position 0 with the button. The tap finds that position + 1 is 1, which is below the size 2, so position becomes 1, the three views are hidden, and bindInfo shows the description link. The next deliberate tap finds 2 against a size of 2 and dismisses.

Now take the old usage, a bundle from createBundle with one info. args.getSerializable("queue") returns null, so info is read from "info" exactly as before. A tap on the icon reaches closeCurrent, queue is null, and dismiss() runs. The same holds after gotoUrl opens the detail screen or the browser, so an existing caller sees the same result.

Double taps need real care here. Today a second quick tap on the icon has nothing harmful to do, because the dialog is already going away. With a queue, the second tap would land on the popup that has just appeared and close it before anyone reads it. On the button it could even open the next popup's url. I guard both entry points, the icon and gotoUrl, with justSwitched, which is true for less than 500 milliseconds after a move to a following popup. It requires position > 0, so it can never swallow a tap on a first or only popup. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Following a link opens another screen and then advances, so the next popup waits underneath and is there when the user returns. I considered ending the whole sequence on a link instead, but that would drop popups the user has not seen, which is the very thing a queue should prevent. If the host is recreated while it sits in the background, the saved position brings the user back to the popup that was waiting.

For recreation, onSaveInstanceState writes position, and initData reads it back when a queue is present. The queue itself stays in the arguments, so only an int is saved. The timestamp is not saved, since a rebuilt dialog has no fresh switch to protect against. Both listeners remain plain fields, so a caller has to set them again after recreation, as it already must for the dismiss listener.

The dismiss listener covers the whole dialog, so with several popups it can no longer tell a caller which ones have been seen. That matters if, as is probably the case, callers record popups as shown. I add a listener that receives the info of each popup as it closes, the last one included, just before dismiss(). It also works for a single popup. getInfo keeps returning the info field, which now means the popup on display, and I say so in its comment.

One thing still has to be checked outside this class: how NetImageView behaves when loaderImage is called a second time on the same view. If it keeps the old picture until the new one arrives, the previous cover will probably be visible for a moment under the new title. That would be cosmetic, and it would be better cured in the image view than here.

Tests should pin down that a list of three is shown in order and dismisses only after the third, with the close listener called three times with the matching infos. They should check that a popup of another type following a type 3 one shows neither button nor description, that recreation at position 1 returns to the second popup, and that two immediate taps advance only one step. A case with createBundle should confirm that one tap still dismisses, and one with an empty list should expect the exception.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable popup built from a SysWebPopupInfo, with the content text as title, a
  * cover image and, depending on info.type, either a button with a description (type 3) or a
  * description ending in a tappable link (type 4). The info travels in the fragment arguments under
- * the key "info". onCreate reads it back and onCreateView fills the views from it. The button and
- * the link both lead to gotoUrl. gotoUrl opens either the in-app activity detail screen or a
- * browser, then dismisses. A listener set by the caller runs after the fragment's own dismissal
- * handling.
+ * the key "info", or as an ordered list under the key "queue" when several popups share one dialog.
+ * onCreate reads them back and bindInfo fills the views from the current one. The button and the
+ * link both lead to gotoUrl. gotoUrl opens either the in-app activity detail screen or a browser,
+ * then moves on to the next popup, or dismisses after the last. One listener hears of each popup
+ * that is closed, another runs after the fragment's own dismissal handling.
  */
 package com.alrelin.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,7 +41,18 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysWebViewDialog extends DialogFragment {
+    /** How long taps are ignored after a following popup has replaced the previous one. */
+    private static final long SWITCH_GUARD_MS = 500;
+
+    /** Told of every popup the user closes, whether by the icon or by following its url. */
+    public interface OnPopupClosedListener {
+        void onPopupClosed(SysWebPopupInfo info);
+    }
+
     ImageView btnCancel;
 
     NetImageView ivCover;
@@ -49,7 +62,14 @@
     TextView textDescLink;
 
     SysWebPopupInfo info;
+    /** All popups of this dialog in order, or null when the arguments hold a single one. */
+    @Nullable
+    private ArrayList<SysWebPopupInfo> queue;
+    /** Index of info in queue. Stays 0 without a queue. */
+    private int position;
+    private long switchedAt;
     private DialogInterface.OnDismissListener onDismissListener;
+    private OnPopupClosedListener onPopupClosedListener;
 
     /**
      * Only builds the arguments and does not attach them, so the caller must pass the result to
@@ -61,12 +81,33 @@
         return bundle;
     }
 
-    private void initData() {
+    /**
+     * Like createBundle, but for several popups that are shown one after another in the same
+     * dialog, in list order. The list is copied and must hold at least one popup.
+     */
+    public Bundle createQueueBundle(List<SysWebPopupInfo> infos) {
+        if (infos.isEmpty()) {
+            throw new IllegalArgumentException("infos must hold at least one popup");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("queue", new ArrayList<>(infos));
+        return bundle;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Without arguments, info stays null, and onCreateView then fails when it reads
-        // info.content.
+        // Without arguments, info stays null, and bindInfo then fails when it reads info.content.
         if (args == null) return;
-        info = (SysWebPopupInfo) args.getSerializable("info");
+        queue = (ArrayList<SysWebPopupInfo>) args.getSerializable("queue");
+        if (queue == null) {
+            info = (SysWebPopupInfo) args.getSerializable("info");
+            return;
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position");
+        }
+        info = queue.get(position);
     }
 
     private void initView(View view) {
@@ -79,7 +120,9 @@
         btnCancel = (ImageView) view.findViewById(R.id.btn_cancel);
         // Cancel is disabled in onCreateView, so this icon and the gotoUrl paths are the only ways
         // to close the popup.
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel.setOnClickListener(v -> {
+            if (!justSwitched()) closeCurrent();
+        });
     }
 
     @Override
@@ -90,8 +133,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queue itself stays in the arguments, so the place in it is all that has to be kept.
+        outState.putInt("position", position);
+    }
+
+    /** Like the dismiss listener, this is not kept when the fragment is recreated. */
+    public void setOnPopupClosedListener(OnPopupClosedListener onPopupClosedListener) {
+        this.onPopupClosedListener = onPopupClosedListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -104,10 +159,17 @@
         View view = inflater.inflate(R.layout.dialog_system_web, container, false);
         initView(view);
         setCancelable(false);
+        bindInfo();
+
+        return view;
+    }
+
+    /** Fills the views from info. Runs once for every popup of the queue. */
+    private void bindInfo() {
         textTitle.setText(info.content);
         ivCover.loaderImage(info.image);
         // Any other type shows only the title and cover, and leaves the button and description
-        // views as the layout defines them.
+        // views as the layout defines them, or hidden if closeCurrent has moved on to this popup.
         if (info.type == 3) {
             btnCheck.setVisibility(View.VISIBLE);
             btnCheck.setText(info.btnText);
@@ -147,8 +209,36 @@
             // the link would not react.
             textDescLink.setMovementMethod(LinkMovementMethod.getInstance());
         }
-
-        return view;
+    }
+
+    /**
+     * Ends the current popup: reports it, then shows the next one of the queue in the same views,
+     * or dismisses the dialog when none is left.
+     */
+    private void closeCurrent() {
+        if (onPopupClosedListener != null) {
+            onPopupClosedListener.onPopupClosed(info);
+        }
+        if (queue == null || position + 1 >= queue.size()) {
+            dismiss();
+            return;
+        }
+        position++;
+        info = queue.get(position);
+        switchedAt = SystemClock.elapsedRealtime();
+        // bindInfo only ever makes views visible, so those of the previous type are hidden first.
+        btnCheck.setVisibility(View.GONE);
+        textDesc.setVisibility(View.GONE);
+        textDescLink.setVisibility(View.GONE);
+        bindInfo();
+    }
+
+    /**
+     * True for a moment after a following popup has appeared. The second tap of a double tap would
+     * otherwise hit that popup and close it unread. Never true for the first popup.
+     */
+    private boolean justSwitched() {
+        return position > 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
     }
 
     @Override
@@ -171,11 +261,13 @@
         }
     }
 
+    /** The popup on display, which is the last one shown once the dialog has been dismissed. */
     public SysWebPopupInfo getInfo() {
         return info;
     }
 
     private void gotoUrl(String url) {
+        if (justSwitched()) return;
         // Only activity pages with a nonzero id open the native detail screen. For example, a URL
         // ending in pages/actdetail.html?id=42 opens detail 42 and passes the full URL along,
         // while a missing, empty or zero id falls through to the browser.
@@ -186,12 +278,12 @@
                 if (StringUtils.notEmpty(id) && NumberUtils.parseInt(id) != 0) {
                     int actId = NumberUtils.parseInt(id);
                     UIHelper.startActViewDetail(getContext(), actId, url);
-                    dismiss();
+                    closeCurrent();
                     return;
                 }
             }
         }
         UIHelper.startWebBrowser(getContext(), url);
-        dismiss();
+        closeCurrent();
     }
 }
